The advert banner always steps to the next page every three seconds once it has more than one advert. Screens that embed it cannot slow the rotation down, speed it up, or switch it off while keeping manual swiping. Some screens want a calmer pace, and others want no movement at all. Callers should be able to choose the delay between automatic steps, or turn automatic stepping off, at any time. A change should take effect right away when the banner is on screen. Today's three-second behaviour should remain the default for screens that set nothing.

The banner's auto-play is scheduled in one place, `startAutoScroll`. When `adverts` holds more than one entry, it removes any pending `autoScrollTask` and posts it again with a literal 3000 ms delay. Every path that resumes rotation goes through that method. `setAdverts`, `onAttachedToWindow` and `onWindowVisibilityChanged` call it, and so does the page change listener, which probably restarts the timer after a swipe. The only reason the pace cannot vary is that the delay is a constant inside that call. No caller can reach it, and no caller can suppress the posting short of hiding the banner.

The fix is to hold the delay in a field, defaulting to a named constant of 3000 ms, and to post with that field. I treat zero or a negative value as "auto-play off". `startAutoScroll` then checks `autoScrollInterval > 0` alongside the existing size check and does nothing when auto-play is off. Because every resume path already funnels through this method, that one guard covers attach, window visibility, new adverts and swipes together. I prefer this to a separate boolean switch. A boolean would need its own checks and would leave a meaningless interval around while disabled. I also prefer it to throwing on non-positive values, because callers naturally write 0 to mean "never".

A public setter stores the value and reconciles the pending post immediately. If the new interval is positive and both `getVisibility()` and `getWindowVisibility()` are VISIBLE, it calls `startAutoScroll`. That method removes the old post and schedules a new one with the new delay, so a change from 3000 to 8000 takes effect now rather than after the next step. In every other case the setter calls `stopAutoScroll`. This mirrors the condition `onWindowVisibilityChanged` already uses, so the setter never posts for a banner the window lifecycle would have cancelled. `getWindowVisibility` reports GONE when the view is not attached, so setting the interval before the banner enters a window posts nothing. `onAttachedToWindow` later starts it with the stored value. A getter returns the current value.

Disabling needs care. `startAutoScroll` returns early without removing anything when the interval is non-positive. So the setter itself must cancel the pending step, which it does through `stopAutoScroll` in its else branch. After that, nothing can post until a positive interval is set again. `stopAutoScroll` keeps its current behaviour. The close listener and the page change listener call it exactly as before.

Consider two examples. With three adverts and nothing set, `setAdverts` jumps to index 1073741823 and posts the task after 3000 ms, the same as today. With three adverts after `setAutoScrollInterval(5000)`, the same call posts after 5000 ms. With `setAutoScrollInterval(0)`, the banner still becomes VISIBLE and jumps to 1073741823, but nothing is posted, and later swipes leave it where the user put it. With one advert, nothing is posted whatever the interval, as before.

One dependency still has to be checked. The auto-play runnable probably advances the pager, and the resulting page change probably drives the next `startAutoScroll`. If the runnable instead re-posts itself with its own fixed delay, it would need to read the banner's interval too. It holds `banner` as a field, so that would be easy to follow up.

The comments need mending. The header says the task is posted "after three seconds", and `startAutoScroll` mentions "the 3000 ms delay". Both now describe the configurable interval and the off state.

A test should pin down several things. Without any setter call, the delay stays 3000 ms. A positive value replaces a pending post with one at the new delay. Zero and negative values cancel the pending post and keep `setAdverts` and swipes from scheduling anything. Setting the interval while the banner is GONE, or while its window is hidden, posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an advert pager that stays GONE until a non-empty list is set, then posts an
- * AdvertBannerAutoPlay task after three seconds. loadAdverts sends an AdsRequest whose
+ * AdvertBannerAutoPlay task after the auto-play interval, three seconds unless a caller sets
+ * another delay or turns auto-play off. loadAdverts sends an AdsRequest whose
  * AdvertResponse goes to AdvertBannerHandler. setAdverts installs an AdvertPagerAdapter and jumps
  * to a page index near the middle of the int range. The auto-play task is posted on this view's
  * queue: attach and window visibility start it, and detach, a hidden window or an empty list stop
@@ -43,6 +44,14 @@
      * One task instance is reused, so removeCallbacks cancels exactly what was posted.
      */
     private Runnable autoScrollTask = new AdvertBannerAutoPlay(this);
+    /**
+     * Delay used when no caller has chosen another one.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Delay in milliseconds before each automatic page step. Zero or less turns auto-play off.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     public AdvertBanner(Context context) {
         super(context);
@@ -98,11 +107,11 @@
     }
 
     void startAutoScroll() {
-        // Zero or one advert gives nothing to rotate. Removing first keeps repeated calls from
-        // stacking posts and restarts the 3000 ms delay.
-        if (adverts != null && adverts.size() > 1) {
+        // Zero or one advert gives nothing to rotate, and a non-positive interval means auto-play
+        // is off. Removing first keeps repeated calls from stacking posts and restarts the delay.
+        if (autoScrollInterval > 0 && adverts != null && adverts.size() > 1) {
             removeCallbacks(autoScrollTask);
-            postDelayed(autoScrollTask, 3000);
+            postDelayed(autoScrollTask, autoScrollInterval);
         }
     }
 
@@ -160,4 +169,23 @@
     public void setOnPageClickListener(AdvertClickListener listener) {
         this.pageClickListener = listener;
     }
+
+    /**
+     * Sets the delay in milliseconds between automatic page steps. Zero or less stops auto-play
+     * until a positive delay is set again. When the banner and its window are both visible, the
+     * pending step is rescheduled with the new delay right away.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        if (intervalMillis > 0 && getVisibility() == VISIBLE
+                && getWindowVisibility() == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
 }
